Nothing checks whether a loaded game record can actually be resumed. If the stored bytes are shifted or damaged, load() fills the fields with whatever it reads, and the continue path uses a player index that may be out of range. I want a check callers can run after loading. It should say whether the record makes sense: both player indices are 0 or 1, and at least one saved item entry is active.

load() reads each field in the order and width that save() writes it, and it accepts every value it gets. activeIndex and secondaryIndex come from single bytes. If the record is shifted, for example because one side's field order changed, or truncated, those bytes can hold anything from -128 to 127. As far as I know of the program, the continue path passes activeIndex straight into ActionQueue.createFrameEvent and createTurnEvent. captureState fills activeIndex from the active player or its xor with 1, so in a sound record it is probably always 0 or 1. The two-element pairValues, levelValues and altValues arrays, together with getPlayer(0) and getPlayer(1), also point to exactly two players. A value outside 0..1 is therefore a reliable sign that the record is broken.

I want the check to read the current static fields when it is called, rather than setting a flag inside load(). A stored flag would go stale as soon as reset() or computeSize() rewrites the fields. It would also add state that save() and computeSize() know nothing about. The check must not change the record layout either. Adding a stored checksum or version byte would change the stored format that existing saves depend on, so that is out. The check only inspects values that are already present. load(), save() and the field widths stay exactly as they are.

The second condition is that at least one item entry is active. LayoutEngine places items only for entries whose itemActive is true, so a record with none active leaves nothing to lay out. A record whose boolean bytes have drifted into int fields will probably read as all false. reset() and computeSize() both set every entry to true, so freshly reset records pass. captureState marks an entry active when its ball's z is above -1000. During a real frame at least one ball is probably always on the table, but that still needs checking against how pocketed balls are moved. I also expose the count of active entries by itself, because it is useful on its own and keeps the check short.

Some examples. A record saved with activeIndex 1, secondaryIndex 0 and all sixteen entries active loads the same as today, and the new check returns true. Suppose a corrupt record puts 0x7F in the activeIndex byte. Today load() sets activeIndex to 127 and nothing objects. With the change, load() still sets 127, but the check returns false, so the caller can fall back to reset() instead of building events for player 127. A record with valid indices but every itemActive false also returns false, and the count method returns 0.

Callers that never use the new check behave exactly as today. The javadoc on load() needs a sentence saying that it does no validation and pointing to the check, so the comment stays accurate. A test should cover four cases: after computeSize() the check is true and the count is 16; setting activeIndex to 2 or -1 makes it false; setting secondaryIndex out of range makes it false; clearing all sixteen itemActive entries makes it false while leaving one set keeps it true.

@@ -33,7 +33,8 @@
 
     /**
      * Fields are read in exactly the order and widths save() writes them. Changing one method
-     * without the other shifts every later field.
+     * without the other shifts every later field. load() accepts whatever it reads; call
+     * isResumable() afterwards to check that the record can be continued.
      */
     public static final void load() {
         // – activeIndex
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Returns how many of the 16 saved item entries are marked active.
+     */
+    public static final int countActiveItems() {
+        int count = 0;
+        for (int i = 0; i < 16; i++) {
+            if (itemActive[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the current fields, typically right after load(). activeIndex and secondaryIndex
+     * must both be 0 or 1, and at least one item entry must be active. A shifted or truncated
+     * record usually fails this check.
+     */
+    public static final boolean isResumable() {
+        if (activeIndex < 0 || activeIndex > 1) {
+            return false;
+        }
+        if (secondaryIndex < 0 || secondaryIndex > 1) {
+            return false;
+        }
+        return countActiveItems() > 0;
+    }
+
+    /**
      * Byte fields are cast to byte, which keeps only the low 8 bits. Values outside -128..127 do
      * not come back unchanged.
      */
